When a signature in the enumeration test lacks its variable metadata, the test stops with a bare exception instead of a readable failure. Only the last dataset-built signature and the first dataset-free one are checked at all. Failures should say which request and which signature went wrong, and the metadata of every signature in those two results should be checked, so a regression can be diagnosed from the report alone.

The metadata check reads getMetaVariables()[0] and [1] on all[5] and concatenates the two names. That works only while the metadata is there. If the array is null, the expression throws a NullPointerException before assertEquals runs, and if it holds one entry, the second index throws an ArrayIndexOutOfBoundsException. Either way the report is about an array access, not about a signature that lost its metadata. The check also covers one signature of six, and the opposite check, that signatures built without a dataset have none, covers only three[0]. The list comparisons carry no text, so "ac ad ae bc bd be" against something else does not say which request produced it.

I want the metadata check to look like the checks already around it. names turns a whole array of signatures into one short string, and a mismatch there shows every signature at once. A sibling helper that does the same for metadata names fits that pattern: it writes "(none)" for a signature whose metadata is null and "?" for a null entry. The alternative is a loop with a not-null assertion followed by an array comparison per signature. That stops at the first bad one and hides whether the rest are affected, which is the first thing I would want to know.

Suppose only the last signature, be, comes back with null metadata. Today the test ends in a NullPointerException. With the helper the comparison expects "ac ad ae bc bd be" and gets "ac ad ae bc bd (none)", under a message saying this is the metadata of getAllSignatures(DATA). Suppose instead that the second one, ad, carries metadata for a and c. Today that passes, since only index 5 is read; afterwards the actual string starts "ac ac ae" and the test fails.

For the dataset-free side a joined string would also work, but assertNull states the contract directly, so I keep it and apply it to each of the three signatures. The message includes the signature's own text, which for the last one is "[b(1), d(3)]", as the assertion just above already pins down. The comparisons for 10 of 6, for all signatures without the dataset, and for 3 of 6 keep their expected values and only gain a message naming the request.

The checks become stricter in one more way: an extra metadata entry beyond the second passes today and will show up as extra letters. I think that is right, because each signature here picks exactly two variables. I expect the wider checks to hold, since signatures in one result are probably all built the same way, but that still has to be confirmed by running the test. No new import is needed, because the streams and assertions involved are already in use here.

@@ -40,6 +40,21 @@
     return String.join(" ", Arrays.stream(sigs).map(s -> String.join("", s.getVariables())).toList());
   }
 
+  /**
+   * Joins the names held in each signature's metadata the way {@link #names} joins its variables.
+   * A signature without metadata reads as "(none)" and a null entry as "?", so that a gap shows up
+   * in the compared strings instead of ending the test with an exception.
+   */
+  private static String metaNames(Signature[] sigs) {
+    return String.join(" ", Arrays.stream(sigs).map(s -> {
+      var meta = s.getMetaVariables();
+      if (meta == null) {
+        return "(none)";
+      }
+      return String.join("", Arrays.stream(meta).map(m -> m == null ? "?" : m.getName()).toList());
+    }).toList());
+  }
+
   @Test
   void enumeratesOneVariablePerEquivalentSet() {
     // References variables 0 and 2; the sets {a, b} and {c, d, e} give 2 * 3 = 6 signatures.
@@ -50,18 +65,20 @@
 
     Signature[] all = ms.getAllSignatures(DATA);
     assertEquals("ac ad ae bc bd be", names(all));
-    // The last signature, built with the dataset, carries metadata for b and e.
-    assertEquals("be", all[5].getMetaVariables()[0].getName() + all[5].getMetaVariables()[1].getName());
+    // Every signature built with the dataset carries metadata for its own variables.
+    assertEquals(names(all), metaNames(all), "metadata of getAllSignatures(DATA)");
     // Asking for 10 of 6 returns all six.
-    assertEquals(names(all), names(ms.getSignatures(DATA, 10)));
-    assertEquals(names(all), names(ms.getAllSignatures()));
+    assertEquals(names(all), names(ms.getSignatures(DATA, 10)), "10 of 6 signatures, with the dataset");
+    assertEquals(names(all), names(ms.getAllSignatures()), "all signatures, without a dataset");
 
     // 3 of the 6 in lexicographic order, spread evenly: tuples 0, 2 and 4.
     Signature[] three = ms.getSignatures(3);
-    assertEquals("ac ae bd", names(three));
+    assertEquals("ac ae bd", names(three), "3 of 6 signatures, without a dataset");
     assertEquals("[b(1), d(3)]", three[2].toString());
     // Signatures built without a dataset have no metadata.
-    assertNull(three[0].getMetaVariables());
+    for (Signature sig : three) {
+      assertNull(sig.getMetaVariables(), "metadata of " + sig + ", built without a dataset");
+    }
 
     // The enumerated signature keeps the list order d, b, while the reference is ordered by index
     // as b, d.
